DecimalConverter.toDotNetDecimal can produce values that a SQL decimal cannot hold. It limits the number of digits but never the scale, so the double 0.01 goes out with scale 39, and a very small number can even get a negative scale byte. Rounding can also leave 39 digits when a run of nines carries over. Every in-range input should give at most 38 digits and a scale from 0 to 38, rounded half up once. Tiny values may therefore round to zero, which counts as positive. Out-of-range errors and inputs that already fit must stay as they are.

A SQL decimal has two limits: at most 38 significant digits, and a scale between 0 and 38. toDotNetDecimal enforces only the first one directly. It compares value.precision() with sqlDecimalPrecision and lowers the scale by the excess, but it never asks whether the resulting scale is itself allowed. The only treatment of the scale when the result is built is coerceAtLeast(0), which guards the lower end, followed by toByte().

This matters for ordinary input, because one of the set converters passes BigDecimal(toDouble()), and that constructor expands a double to its exact decimal value. For the double 0.01 the expansion has 58 significant digits at scale 59. The present code computes 59 - (58 - 38) and rounds to scale 39. The 38 digits are acceptable, but scale 39 is not. Any double whose magnitude is below 0.1 and whose expansion is long enough has the same problem, since its leading zeros take up scale without counting as precision.

Short, tiny values are worse off. BigDecimal("1E-200") has precision 1, so neither rounding branch applies, and 200 converted by toByte() becomes -56. The value then leaves with a negative scale byte, and whoever decodes it probably sees a huge number instead of one close to zero.

The second gap is the carry. Take 37 nines before the decimal point and 99 after it. This is within the bounds and has 39 digits at scale 2, so the code rounds it to scale 1. HALF_UP carries through all the nines, and the unscaled value becomes 10^38, which has 39 digits. The next check compares the bit length with 128, but 10^38 needs only 127 bits, so the check lets it pass. In fact it can never fire here: the bounds and the first rounding keep the unscaled value at 10^38 or less. What is needed is a second test of the precision, not of the bits.

I want a single step that turns an in-range BigDecimal into one that satisfies both limits, so that the rest of toDotNetDecimal only has to split it into words. The target scale is the current scale minus any digits beyond 38, clamped to the range 0 to 38. One setScale call with HALF_UP then applies it. If the result still has 39 digits, one more digit comes off.

The obvious smaller alternative is to keep the present precision rounding and add another setScale(38) after it. I reject that because it rounds twice. A tail of 46 after the last kept digit would first become 5 and then push that digit up, although 46 is below half. Combining both limits into one target scale before rounding avoids this and costs nothing extra. Throwing for scales above 38 is not an option either, because it would reject doubles as plain as 0.01, which callers may pass today.

The extra digit after a carry can be removed without a rounding mode. A 39-digit result arises only when all 38 kept digits were nines, so the number is a one followed by 38 zeros and the dropped digit is zero. There is also always a scale to take it from: with scale 0 the rounded value would be 10^38, and the bounds check has already refused anything above 10^38 - 1. That is why the bounds must be checked before the fitting step, and I keep that order, both conditions and the messages.

Clamping the lower end at 0 also takes over the handling of negative scales. Today 1.2E+3 is turned into 1200 by multiplying the unscaled value by a power of ten, while the scale is coerced separately at the end. Calling setScale(0) on it gives the same unscaled 1200 exactly, so the multiplication and coerceAtLeast(0) are no longer needed. Negating the value can likewise become abs() on the unscaled integer, because only the magnitude goes into the bytes.

With the new lines, the double 0.01 has the target scale 39 clamped to 38. The last kept digits change from 51329 at scale 39 to 5133 at scale 38. The run of nines becomes 10^37 with scale 0, and 1E-200 becomes zero with scale 38. Since the sign is taken from the fitted value, -1E-200 also becomes a zero that counts as positive, in line with the existing comment about zero.

Values that already fit keep their representation. For -123.45 the target scale equals the current scale of 2, so setScale changes nothing and the magnitude 12345 goes into the words as before. Trailing zeros are not stripped either, so a caller that relies on the scale of an ordinary amount gets the same one back. The results that change are those whose scale was above 38 or whose rounding carried into a 39th digit.

Tests should pin down the double 0.01 at scale 38, the carry at both ends of the scale range, and a tiny negative value that becomes positive zero. For the carry, 37 nines followed by .99 should end at scale 0, and 0 followed by 39 nines after the point should end as 1 at scale 37. A case with a tail of 46 across both limits would guard the single rounding. The checks for 1.2E+3 and for 1E+38 being refused should keep passing unchanged.

@@ -9,7 +9,7 @@
     private val minValue: BigDecimal = BigDecimal("-99999999999999999999999999999999999999")
     private val maxValue: BigDecimal = BigDecimal("99999999999999999999999999999999999999")
     private const val sqlDecimalPrecision = 38
-    private const val sqlDecimalBitLength = 128
+    private const val sqlDecimalMaxScale = 38
 
     fun toBigDecimal(decimal: RdDotNetSqlDecimal): BigDecimal = with(decimal) {
         // Masking with 0xffffffff reads each word as unsigned; mantissa1 = 5, the others 0 and
@@ -24,40 +24,19 @@
     }
 
     fun toDotNetDecimal(decimal: BigDecimal): RdDotNetSqlDecimal {
-        var value: BigDecimal = decimal
-
         // The bounds are plus and minus 10^38 - 1, the largest 38-digit magnitudes.
-        if (value < minValue) {
+        if (decimal < minValue) {
             throw Exception("Input number is out of range.")
         }
-        if (value > maxValue) {
+        if (decimal > maxValue) {
             throw Exception("Input number is out of range.")
         }
 
-        if (value.precision() > sqlDecimalPrecision) {
-            // The excess digits come off the scale with HALF_UP rounding, so 40 digits at scale 39
-            // become 38 digits at scale 37.
-            value = value.setScale(value.scale() - (value.precision() - sqlDecimalPrecision), RoundingMode.HALF_UP)
-        }
-
-        if (value.unscaledValue().bitLength() > sqlDecimalBitLength) {
-            value = value.setScale(value.scale() - 1, RoundingMode.HALF_UP)
-        }
+        val value = fitToSqlDecimal(decimal)
 
         // Zero counts as positive, and the words then hold only the magnitude.
         val sign = value >= BigDecimal.ZERO
-        if (!sign) {
-            value = value.negate()
-        }
-
-        val unscaledValue = if (value.scale() > 0) {
-            value.unscaledValue()
-        } else {
-            // A negative scale is folded into the integer so the stored scale is zero: 1.2E+3 has
-            // unscaled 12 and scale -2, which gives 1200.
-            value.unscaledValue().multiply(BigInteger.TEN.pow(-value.scale()))
-        }
-        val bytes = unscaledValue.toByteArray()
+        val bytes = value.unscaledValue().abs().toByteArray()
 
         val m1 = getMantissaPart(1, bytes)
         val m2 = getMantissaPart(2, bytes)
@@ -69,9 +48,35 @@
             mantissa2 = m2,
             mantissa3 = m3,
             mantissa4 = m4,
-            scale = value.scale().coerceAtLeast(0).toByte(),
+            scale = value.scale().toByte(),
             isPositive = sign
         )
+    }
+
+    /**
+     * Rounds [decimal] to what a SQL decimal can hold: a scale from 0 to [sqlDecimalMaxScale] and
+     * no more than [sqlDecimalPrecision] significant digits.
+     *
+     * [decimal] must lie between [minValue] and [maxValue], so that its integer digits always fit.
+     */
+    private fun fitToSqlDecimal(decimal: BigDecimal): BigDecimal {
+        val excessDigits = (decimal.precision() - sqlDecimalPrecision).coerceAtLeast(0)
+
+        // Both limits go into one target scale, so the digits are rounded only once. The double
+        // 0.01 has 58 digits at scale 59: the precision alone would allow scale 39, and the scale
+        // limit lowers that to 38.
+        // A negative scale is folded into the integer so the stored scale is zero: 1.2E+3 has
+        // unscaled 12 and scale -2, which gives 1200.
+        val targetScale = (decimal.scale() - excessDigits).coerceIn(0, sqlDecimalMaxScale)
+        val rounded = decimal.setScale(targetScale, RoundingMode.HALF_UP)
+
+        // Rounding up 38 nines carries into a 39th digit. The result is then a one followed by
+        // zeros, so the last digit can be dropped exactly.
+        return if (rounded.precision() > sqlDecimalPrecision) {
+            rounded.setScale(rounded.scale() - 1)
+        } else {
+            rounded
+        }
     }
 
     private fun getMantissaPart(partNumber: Int, bytes: ByteArray): Int {
